The history section on the search landing page stops matching the stored history once that history changes. When the store becomes empty, the page still fills its labels with the erased entries, and the expand arrow can reappear over an area that should be gone. Every time the history is reread, the arrow also slides further down. Deleting one entry follows different rules: it keeps the oldest entries first and never passes the new texts to the labels. After any clear or delete, the section should show exactly what is stored, newest first, ten at most, with the arrow in a steady place.

The labels on this page are fed by getHistory, which reads the store, copies up to ten entries into historyLists and turns their texts into the list given to flowLayout.setLabels. That is sound on the first run, when historyLists starts out empty. The trouble begins when the method runs again on a page that already holds entries, which is what I expect after the user clears the history or when a clear fails.

The first cause is where the list is emptied. The call to historyLists.clear() sits inside the branch for a non-empty store. When the store has nothing left, the other branch only calls toShowHistory(false), and the loop below still walks whatever historyLists held before. With a, b and c on screen and an empty store, the present lines hide the section and then set the labels to c, b, a once more. Emptying the list before the branch gives setLabels an empty list in that case, just as it gets on a first visit with no history.

The second cause follows from the delayed check. Half a second later it looks only at flowLayout.getLines() and, when that is above 2, makes tv_jiantou visible. Nothing there asks whether there is any history. A hidden view is normally not measured again, so a LabelsView that had been expanded to three or more lines probably still reports that count. The arrow then returns over a section that was just hidden.

Emptying the list without touching that check would make things worse. The check goes on to call flowLayout.getChildAt(0).getMeasuredHeight(), and with no labels there is no child 0, so a leftover line count would end in a crash. The check therefore has to require at least one entry in historyLists as well as more than two lines. I read the list when the check runs, not when it is queued, because a check queued by an earlier read can fire after the history has been emptied. Cancelling queued checks would need a kept Handler and Runnable, and the simple condition covers the same case.

The third cause is arithmetic. The check sets the top margin to marginParams.topMargin plus the label height, and then stores the result in the same layout params. With a layout margin of 8 and a label height of 40, the first run gives 48, the second 88 and the third 128. Each reread with more than two lines pushes the arrow another label height down the page.

To stop that, the sum has to start from the margin the layout gave, not from the last result. I want to keep that value in a field, taken in initHistory before the first getHistory, when no check has altered the params yet. With the same numbers every run then gives 48. Resetting the margin at the start of each read would also work, but it still needs the starting value from somewhere, and a literal would drift from the layout file. Since initHistory also creates the list anew, a recreated view gets a fresh reading of its own arrow.

Deletion is the odd one out. deleteHistory has its own copy of the refill, and it differs in two ways. It takes the first ten entries in store order, while getHistory takes the last ten in reverse. It then calls historyAdapter.notifyDataChanged(), although the texts on screen come from flowLayout.setLabels. The adapter field is declared without a value, so unless something assigns it, that call fails outright; even with an adapter, the labels would not hear of the change.

Take a store holding a through l, with l the newest, and delete l. The present lines put a through j into historyLists, so the newest remaining entry, k, is missing, and the labels are not given any new texts. Going through getHistory puts k, j and so on down to b into the list and hands exactly those to the labels. If the last entry is deleted, the same call hides the section and empties the labels, which makes the separate hiding branch unnecessary.

I prefer that single call over repairing the copy. Adding the reversal and a setLabels call to deleteHistory would leave two versions of the same rule, and the line limit and the arrow check would still be skipped. The confirmation toast stays after the refresh and keeps its isAdded() condition. The old null test on historyLists goes away; the list is made in initHistory, and an entry can only sensibly be deleted once the page has shown it. I leave the historyAdapter field declared, since it is package-visible and removing it is not part of this problem.

While joining the paths I also want to stop reversing the list that MovieUtils returns. If that is a fresh copy each time, Collections.reverse is harmless. If it is a list the store holds on to, each reread flips the order, and rereads now matter more. Walking from the last index down until ten entries are collected gives the same order without altering the list: twelve stored items still show l down to c, and three items a, b, c still show c, b, a. The Collections import has no further use then.

For the host, nothing in the contract moves. The search activity creates the page with newInstance and passes a TagClickListener, and neither step is affected. What a user can notice is limited to the history area: the arrow keeps its place, it stays away when there is no history, and a deletion shows the remaining entries newest first.

A test should pin down a reread with an empty store, expecting an empty historyLists, no labels and no visible arrow after the delay, including when the check was queued before the store was emptied. Two rereads with more than two lines should leave the same top margin. Deletion deserves a case with twelve entries, to fix both the order and the limit, and one with a single entry, where the section disappears.

@@ -45,7 +45,6 @@
 import com.music.youngradiopro.view.ViewPagerForScrollView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,9 +91,15 @@
     private SearchHotTabFragment fifthTab;
 
     /**
-     * The backing list for the labels; getHistory and deleteHistory refill it in place.
+     * The backing list for the labels; getHistory refills it in place, and leaves it empty when
+     * the store is empty.
      */
     List<SearchHistoryBean> historyLists;
+
+    /**
+     * Top margin the layout gives the expand arrow, read before getHistory first moves the arrow.
+     */
+    private int arrowTopMargin;
 
     TagTextAdapter historyAdapter;
 
@@ -150,31 +155,13 @@
     }
 
     /**
-     * Refills from the store in the order it returns, without the reversal getHistory applies, and
-     * keeps at most the first ten. An empty store or a null historyLists hides the section.
+     * Rereads history once the entry is gone from the store, so the labels keep the order and the
+     * limit of getHistory, and the section is hidden when that was the last entry.
      */
     private void deleteHistory(SearchHistoryBean hostHistory) {
         boolean isTrue = MovieUtils.getInstance().deleteSearchMovieHistory(hostHistory);
         if (isTrue) {
-            List<SearchHistoryBean> list = MovieUtils.getInstance().getSearchMovieHistory();
-            if (historyLists != null && list != null && list.size() > 0) {
-                toShowHistory(true);
-                historyLists.clear();
-                if (list.size() >= 10) {
-                    for (int i = 0; i < 10; i++) {
-                        SearchHistoryBean hostHistory6 = list.get(i);
-                        historyLists.add(hostHistory6);
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        SearchHistoryBean hostHistory6 = list.get(i);
-                        historyLists.add(hostHistory6);
-                    }
-                }
-                historyAdapter.notifyDataChanged();
-            } else {
-                toShowHistory(false);
-            }
+            getHistory();
             // getActivity can be null once detached, so the toast is shown only while the fragment
             // is added.
             if ( isAdded()) {
@@ -277,22 +264,14 @@
     private void getHistory() {
         flowLayout.setMaxLines(0);
         List<SearchHistoryBean> lists = MovieUtils.getInstance().getSearchMovieHistory();
+        // Emptied whatever the store returns, so an empty store leaves no old labels behind.
+        historyLists.clear();
         if (lists != null && lists.size() > 0) {
             toShowHistory(true);
-            historyLists.clear();
-            // Reversed before trimming: for a stored list a through l (12 items), the labels show
-            // l, k, down to c.
-            Collections.reverse(lists);
-            if (lists.size() >= 10) {
-                for (int i = 0; i < 10; i++) {
-                    SearchHistoryBean hostHistory = lists.get(i);
-                    historyLists.add(hostHistory);
-                }
-            } else {
-                for (int i = 0; i < lists.size(); i++) {
-                    SearchHistoryBean hostHistory = lists.get(i);
-                    historyLists.add(hostHistory);
-                }
+            // Read from the end, at most ten: for a stored list a through l (12 items), the labels
+            // show l, k, down to c. The list from the store is not reordered.
+            for (int i = lists.size() - 1; i >= 0 && historyLists.size() < 10; i--) {
+                historyLists.add(lists.get(i));
             }
         } else {
             toShowHistory(false);
@@ -323,17 +302,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: a label measured at 40 px and an arrow top margin of 8 make the arrow
-                // 40 px tall with a 48 px top margin. Child 0 exists because more than two lines
-                // were laid out.
-                if (flowLayout.getLines() > 2) {
+                // This can run after the history was emptied, when the hidden labels may still
+                // report their last line count, so an empty list never brings the arrow back.
+                // Example: a label measured at 40 px and a layout top margin of 8 make the arrow
+                // 40 px tall with a 48 px top margin, however often this runs. Child 0 exists
+                // because there is at least one entry.
+                if (historyLists.size() > 0 && flowLayout.getLines() > 2) {
                     flowLayout.setMaxLines(2);
                     tv_jiantou.setVisibility(View.VISIBLE);
                     ViewGroup.LayoutParams params = tv_jiantou.getLayoutParams();
                     ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) tv_jiantou.getLayoutParams();
                     int height = flowLayout.getChildAt(0).getMeasuredHeight();
                     marginParams.height = height;
-                    marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin + marginParams.height,
+                    marginParams.setMargins(marginParams.leftMargin, arrowTopMargin + marginParams.height,
                             marginParams.rightMargin, marginParams.bottomMargin);
                     tv_jiantou.setLayoutParams(marginParams);
                 }
@@ -352,10 +333,12 @@
     }
 
     /**
-     * Creates the list getHistory fills; it must exist before the first getHistory.
+     * Creates the list getHistory fills and notes the arrow's margin from the layout; both must be
+     * in place before the first getHistory.
      */
     private void initHistory() {
         historyLists = new ArrayList<>();
+        arrowTopMargin = ((ViewGroup.MarginLayoutParams) tv_jiantou.getLayoutParams()).topMargin;
 
         getHistory();
 
